Profile generation breaks or misbehaves on several ordinary inputs. If the directory handed to the generator does not exist or is not a directory, the run dies with a NullPointerException. Inputs given through a relative path such as "." resolve the output and icon directories in the wrong place or crash. A profile whose name is empty or contains a path separator produces a nonsense output path. A missing output directory only surfaces as an I/O failure. Each of these cases should give a clear "Errors in profile" style message and skip cleanly, and the output directory should exist before writing.

The entry point asks `profilesDir.listFiles()` for the children and loops over them straight away. `listFiles` returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. The loop then throws a NullPointerException. That escapes `run` and probably takes the whole generation down without saying which directory was wrong. `Generate` calls `run(destDir)` and only declares the checked exceptions, so the fix should not add a new checked exception. I print a message naming the absolute path and return, which leaves nothing to process.

The second weakness is how the base directory is found. `generateFile` calls `profilePath.getParentFile().getParentFile()` twice and builds "profiles" and "icons" under the result. That is only correct when the input path carries at least two real parent segments. With `run(new File("."))` the children look like "./X.xml". Their parent is "." and the parent of "." is null. `new File((File) null, "profiles")` then quietly becomes a relative "profiles" under the working directory. So the output lands inside the input directory rather than beside it. For a bare "X.xml" the first `getParentFile()` is already null, and the second call throws.

Making the path absolute alone is not enough. "./X.xml" becomes "/base/gen-profiles/./X.xml", and its grandparent is "/base/gen-profiles", which is still wrong. `getCanonicalFile` would fix it but throws IOException, and these lines run before the try block. Instead I use `toPath().toAbsolutePath().normalize().toFile()`. Normalising drops the "." segment, so the example resolves to "/base/gen-profiles/X.xml" and its grandparent is "/base", as the existing comment promises. This needs no new import. If there is still no grandparent, as with a file directly under the filesystem root, I report it with the existing "Errors in profile: name; reason" wording and return.

The third gap is the profile name. Both the icon lookup and the output file are built from `profile.getName()`. The output is `new File(profilesDir, profile.getName() + ".xml")`. An empty name gives a file called ".xml". A null name gives "null.xml". A name with "/" or "\" points into a subdirectory or outside "profiles". I check the name right after the existing `isErrorsInProfile` early return and before the icon loop, so `verifyIconFile` never builds an icon path from a bad name either. The checks are null, blank after trimming, or containing either separator. In those cases I report against the input file name, because the profile name is the thing that is broken, and return without writing.

The fourth gap is the output directory itself. Nothing ensures that the sibling "profiles" directory exists. `printProfile(out)` probably opens the file for writing and fails with an I/O error that reads as if the profile were at fault. Before building `out`, I create the directory with `mkdirs` when `isDirectory` is false. If creation fails, I report it with the directory path and return. When the directory already exists this is a no-op, so existing setups behave as before.

I considered throwing MIRException for the bad directory in `run`. I do not know its constructors, and a message plus return matches how `generateFile` already reports everything. I also considered reporting named icons that do not exist, in the non-empty branch of `verifyIconFile`. The Javadoc states explicitly that only a missing default icon is reported, so that looks deliberate and I leave it.

Normal inputs are unaffected. For "/base/gen-profiles/X.xml" both the old and the new lines resolve "/base/profiles" and "/base/icons". A profile named "Sample" is still written to "/base/profiles/Sample.xml". For "./X.xml" run from inside gen-profiles, the old lines write to "gen-profiles/profiles/Sample.xml". The new lines write to "/base/profiles/Sample.xml". For a profile named "a/b", the old lines try to write "profiles/a/b.xml" and the new lines print "Errors in profile: X.xml; invalid profile name 'a/b'".

Tests should cover several cases. `run` on a non-existent directory should return without throwing. `run(new File("."))` from inside an input directory should write beside it, not into it. A profile with an empty name, and one whose name contains a separator, should each produce no output file. A missing "profiles" directory should be created, and the file should then be written into it.

@@ -29,6 +29,12 @@
 	public static void run(File profilesDir) throws MIRException, MalformedURLException	
 	{
 		File [] children = profilesDir.listFiles();
+		if (children == null)
+		{
+			// listFiles returns null when the path does not exist, is not a directory or cannot be read.
+			System.out.println("Cannot read profiles from: " + profilesDir.getAbsolutePath());
+			return;
+		}
 		for (File child: children)
 		{
 			if (child.isFile() && child.getName().endsWith(".xml"))
@@ -40,8 +46,17 @@
 	{
 		// Both directories are siblings of the input file's parent. For example,
 		// base/gen-profiles/X.xml writes to base/profiles and reads icons from base/icons.
-		File profilesDir = new File(profilePath.getParentFile().getParentFile(), "profiles");
-		File iconsDir = new File(profilePath.getParentFile().getParentFile(), "icons");
+		// The path is made absolute and normalized first so that inputs such as ./X.xml still
+		// resolve the real grandparent directory.
+		File inputDir = profilePath.toPath().toAbsolutePath().normalize().toFile().getParentFile();
+		File baseDir = inputDir == null ? null : inputDir.getParentFile();
+		if (baseDir == null)
+		{
+			System.out.println("Errors in profile: " + profilePath.getName() + "; no parent directory for profiles and icons");
+			return;
+		}
+		File profilesDir = new File(baseDir, "profiles");
+		File iconsDir = new File(baseDir, "icons");
 		
 		System.out.println("Loading profile from: " + profilePath.getName());
 		try
@@ -71,6 +86,16 @@
 				return;
 			}
 
+			// The profile name is used for the icon directory and the output file name, so it
+			// must be non-empty and must not contain path separators.
+			String profileName = profile.getName();
+			if (profileName == null || profileName.trim().length() == 0
+				|| profileName.indexOf('/') >= 0 || profileName.indexOf('\\') >= 0)
+			{
+				System.out.println("Errors in profile: " + profilePath.getName() + "; invalid profile name '" + profileName + "'");
+				return;
+			}
+
 			for (MIRProfileEntity entity: profile.getProfileEntities())
 			{
 				// Entities whose element type is an instance of type 58 are not checked for icons.
@@ -82,6 +107,11 @@
 			}
 			
 			// The output file is named after the profile name, not after the input file.
+			if (!profilesDir.isDirectory() && !profilesDir.mkdirs())
+			{
+				System.out.println("Errors in profile: " + profile.getName() + "; cannot create output directory " + profilesDir.getPath());
+				return;
+			}
 			File out = new File(profilesDir, profile.getName() + ".xml");
 			profile.printProfile(out);
 
